The design flow tests only ever look at the plan counters after a single submission. "沟通1次" and "详细方案1个" would still pass if the list showed a flag rather than a real count, or if finalizing lost the earlier plans. The detailed-plan precondition for 定稿 is also only tested in its refusal state, never after a detailed plan exists.

I want cases that submit plans more than once and check that the counts follow, including after finalizing. I also want a case showing that 定稿 under GD_HTSHTJ stops refusing once a detailed plan has been submitted.

The preliminary plan test registers one plan for 阳光花园3-201, reopens GD_FA and expects "沟通1次" on the row's bottom_left_button. After finalizing, it expects "沟通1次" again on item_set_plan_text in the treated tab. The detailed plan test submits one plan and expects "详细方案1个". Each counter is therefore only seen at the value 1.

A list that printed a fixed "1" whenever at least one plan existed would satisfy every one of these checks. So would a finalize step that kept only the latest plan. The counter texts have the shape "沟通N次" and "详细方案N个", and a count is only proven once N is something other than one.

The refusal test has a similar gap. It shows that 定稿 under GD_HTSHTJ for 绿洲公寓5-502 produces "请先提交详细方案" when no detailed plan exists. Nothing shows that the refusal goes away once a detailed plan has been submitted. A precondition that always refused would pass that test.

I want three new cases. The first registers two preliminary plans and expects "沟通2次", then finalizes and expects "沟通2次" in the treated tab. The second submits two detailed plans and expects "详细方案2个". The third confirms the refusal for 绿洲公寓5-502, submits a detailed plan for it, taps 定稿 again and checks that the refusal is not repeated.

Each new case would otherwise copy the same editor sequence several times: tap the row button, await the editor, settle, type the amount, tap btn_save, settle, and check that the screen is back on PlanProjectActivity. I will put that sequence into two private helpers, one for EditCBFAMemoActivity through 登记方案 and one for EditXXFAMemoActivity through 提交详细方案.

The helpers do not open or reopen the flow list themselves. The existing tests always open their first list with openFlow and only use reopenFlow afterwards. Keeping list navigation in the test body preserves that order, and the helper only works on whatever list is currently shown.

I considered rewriting the existing tests on top of the helpers and decided against it. The first test reads memo_signers before anything is typed. The detailed-plan test types "." and checks the refusal before the real amount. Both steps sit in the middle of the sequence the helpers would hide. Rewriting those tests would weaken or rearrange checks that already work, so they stay exactly as they are and the helpers serve only the new cases.

The helper waits and settle times match the ones the existing tests use for the same editors. That is 5000 for the await, 1500 before typing and 2500 after saving. The instanceof PlanProjectActivity check after saving is also the one both existing tests make. If the second of two saves were refused, the helper would fail right there rather than at the counter assertion, which makes a failure easier to read.

The refusal case needs care with toasts. ShadowToast.getTextOfLatestToast only reports the newest toast. If the second tap on 定稿 shows no toast at all, the latest text would still be the "请先提交详细方案" from the first tap, and the check would fail wrongly. Calling ShadowToast.reset() just before the second tap clears the record. ShadowToast.showedToast("请先提交详细方案"), which the file already uses with another text, then answers exactly whether the refusal appeared again.

I deliberately do not assert what 定稿 opens in that flow. The file shows nothing about a detailed finalize editor, so the case only pins down the precondition the refusal test introduced.

Here is how the values work out for 阳光花园3-201 in GD_FA. Today's test registers one plan at 50000 and reads "沟通1次". In the new case the plans are 50000 and then 60000, and the row must read "沟通2次". After 定稿 and btn_save, the finalize editor must be finishing, no "not found" toast may have been shown (the same check the first test makes), and the treated tab, reached through btn_already_plan, must again read "沟通2次" on item_set_plan_text.

I do not check which quote the finalize editor loads when there are two plans. Nothing in the file says whether it takes the first or the latest, so the new case reads neither.

For GD_HTSHTJ the new case submits 150000 and then 180000 and expects "详细方案2个" where today's test sees "详细方案1个". For 绿洲公寓5-502 the case first expects "请先提交详细方案", exactly as the refusal test does, then submits 80000 and taps 定稿 after reopening the list. With the toast record cleared, the only acceptable outcome is that showedToast for that text returns false.

None of the new cases touch the deposit or contract tests, and no service calls are added. Each test gets a fresh AppDriver from the field initialiser, so repeated submissions in one test do not leak into another. The class header comment describes how tests drive the app. I will add a sentence there saying that the plan editors are driven by shared helpers where a test submits more than once, so the description stays accurate for the new cases. No import is needed: ShadowToast, the editor classes and PlanProjectActivity are already imported.

@@ -5,7 +5,8 @@
  * id, waits for the expected editor, and then checks list rows, toasts, alerts or screen text.
  * Some tests first change server data with AppDriver.call as a named account, and some query the
  * service again at the end to check what was stored. The tall-screen qualifier applies to every
- * test in the class.
+ * test in the class. Tests that submit a plan more than once run the plan editors through two
+ * shared helpers, so that the row counters can be checked past their first step.
  */
 package com.cytenor.anterroom.enterprise;
 
@@ -53,6 +54,34 @@
 	private final AppDriver app = new AppDriver();
 
 	/**
+	 * Registers a preliminary plan with the given quote from the GD_FA list that is currently shown,
+	 * and checks that the save has returned to the flow list.
+	 */
+	private void registerPreliminaryPlan(String project, String quote) {
+		app.tapInRow(project, "登记方案");
+		app.await(EditCBFAMemoActivity.class, 5000);
+		app.settle(1500);
+		app.type("et_memo_quote_price", quote);
+		app.tap("btn_save");
+		app.settle(2500);
+		assertTrue(app.current() instanceof PlanProjectActivity);
+	}
+
+	/**
+	 * Submits a detailed plan with the given amount from the GD_HTSHTJ list that is currently shown,
+	 * and checks that the save has returned to the flow list.
+	 */
+	private void submitDetailedPlan(String project, String amount) {
+		app.tapInRow(project, "提交详细方案");
+		app.await(EditXXFAMemoActivity.class, 5000);
+		app.settle(1500);
+		app.type("et_memo_quote_price", amount);
+		app.tap("btn_save");
+		app.settle(2500);
+		assertTrue(app.current() instanceof PlanProjectActivity);
+	}
+
+	/**
 	 * Two passes through the same editor: the first registers the plan with a quote, and the
 	 * second, started from the 定稿 button, finalizes it and moves the project out of the pending
 	 * list.
@@ -98,6 +127,32 @@
 	}
 
 	/**
+	 * A second registered plan counts as a second communication, and finalizing keeps both in the
+	 * count that the treated tab shows.
+	 */
+	@Test
+	public void preliminaryPlanRegisteredTwiceCountsTwoCommunications() {
+		app.openFlow("GD_FA");
+		registerPreliminaryPlan("阳光花园3-201", "50000");
+		app.reopenFlow("GD_FA");
+		registerPreliminaryPlan("阳光花园3-201", "60000");
+		app.reopenFlow("GD_FA");
+		assertEquals("沟通2次", app.rowText("阳光花园3-201", "bottom_left_button"));
+		app.tapInRow("阳光花园3-201", "定稿");
+		EditCBFAMemoActivity finalEditor = app.await(EditCBFAMemoActivity.class, 5000);
+		app.settle(1500);
+		app.tap("btn_save");
+		app.settle(2500);
+		assertTrue(finalEditor.isFinishing());
+		assertFalse(ShadowToast.showedToast("not found"));
+		app.reopenFlow("GD_FA");
+		app.tap("btn_already_plan");
+		app.settle(1500);
+		// Both registered plans are still counted once the project has moved to the treated tab.
+		assertEquals("沟通2次", app.rowText("阳光花园3-201", "item_set_plan_text"));
+	}
+
+	/**
 	 * Three refusals: finalizing before any plan exists, saving a quote of 0, and finalizing from
 	 * the detailed-plan flow before a detailed plan has been submitted.
 	 */
@@ -119,6 +174,23 @@
 		assertEquals("请先提交详细方案", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The detailed-plan refusal of 定稿 under GD_HTSHTJ lasts only until a detailed plan has been
+	 * submitted for the project.
+	 */
+	@Test
+	public void finalizingFromTheDetailedPlanFlowIsNoLongerRefusedOnceADetailedPlanIsSubmitted() {
+		app.openFlow("GD_HTSHTJ");
+		app.tapInRow("绿洲公寓5-502", "定稿");
+		assertEquals("请先提交详细方案", ShadowToast.getTextOfLatestToast());
+		submitDetailedPlan("绿洲公寓5-502", "80000");
+		app.reopenFlow("GD_HTSHTJ");
+		// The earlier refusal is cleared so that only toasts from the second tap are looked at.
+		ShadowToast.reset();
+		app.tapInRow("绿洲公寓5-502", "定稿");
+		assertFalse(ShadowToast.showedToast("请先提交详细方案"));
+	}
+
 	@Test
 	public void detailedPlanIsSubmittedAndCounted() {
 		app.openFlow("GD_HTSHTJ");
@@ -137,6 +209,17 @@
 		app.reopenFlow("GD_HTSHTJ");
 		// The row counts one detailed plan after the single submission.
 		assertEquals("详细方案1个", app.rowText("阳光花园3-201", "bottom_left_button"));
+	}
+
+	@Test
+	public void detailedPlanSubmittedTwiceCountsTwo() {
+		app.openFlow("GD_HTSHTJ");
+		submitDetailedPlan("阳光花园3-201", "150000");
+		app.reopenFlow("GD_HTSHTJ");
+		submitDetailedPlan("阳光花园3-201", "180000");
+		app.reopenFlow("GD_HTSHTJ");
+		// The row counts every submission, not only whether a detailed plan exists.
+		assertEquals("详细方案2个", app.rowText("阳光花园3-201", "bottom_left_button"));
 	}
 
 	@Test
